Leaving the entry screen by the on-screen return button and by the Back key does the same thing: reopen the list and close this screen. Today that sequence is written out twice, once per exit path, and the decoding of the title and body (GBK bytes with carriage returns stripped) is also repeated step for step. If one copy changes, the two exits, or the title and body, could quietly start behaving differently. Each behaviour should be written once, with nothing visible changing: same text shown, same navigation, same return value from the key handler.

The screen has two exits. The click handler checks `v == returnBtn`, builds an `Intent`, points it at `PaoXiaoListActivity`, starts it and calls `finish()`. The Back handler, under `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`, runs the same four statements with the same Chinese comments. They are identical, and they have to stay identical, because the list finishes itself when it opens this screen. Either exit has to bring the list back. I want one private `returnToList()` that both handlers call.

The same thing happens on a smaller scale in `onCreate`. The title and the body each go through `new String(bytes,"gbk")` and then `.replace("\r", "")`, and the two are written as separate pairs of lines. A small static `decodeGbk(byte[])` that does both steps makes that rule a single line. The existing comment about CRLF line endings moves onto it, since that is where the stripping will happen.

I could have folded `cur.getBlob(...)` into the helper and passed it the cursor and a column. I am not doing that on purpose. The two `getBlob` calls currently sit outside the `try`, so an empty cursor makes `getBlob` throw and the screen fails loudly. If the reads moved inside the empty `catch (Exception e)`, that failure would start being swallowed and the screen would show blank text instead. So the blobs are still read before the `try`, and only the decoding moves into the helper.

Order inside the `try` also matters. Today both strings are decoded first and only then are both `setText` calls made. If either decoding throws (for example an NPE from a null blob), neither view is touched. The new code keeps that shape: `tit` and `con` come from `decodeGbk`, then both are set. A null body blob still aborts before the title is set, as it does now. The helper declares `throws UnsupportedEncodingException`, which the existing `catch (Exception e)` already covers, so error handling does not change. It does need `java.io.UnsupportedEncodingException` imported.

The Back comment mixes two points: why only the first key-down acts, and why the list is restarted rather than simply returned to. The first point stays on the `getRepeatCount() == 0` check. The second moves to `returnToList()`, because it explains the intent there and applies to the button exit too. After `returnToList()` the Back branch still returns `false`. The fall-through path also still returns `false`. The test that sends a Back key-down to the item screen gets the same result and the same started activity.

Two examples. A Back key-down with repeat count 0 today creates an intent for `PaoXiaoListActivity`, starts it, finishes, and returns `false`. With the helper, the same intent is started, the screen finishes, and `false` is returned. A repeated Back event with repeat count 1 skips the branch and returns `false` in both versions. For text, a title blob whose GBK text is "abc\r" and a body "line1\r\nline2" display as "abc" and "line1\nline2" both before and after.

Nothing outside this class is affected. `returnToList` and `decodeGbk` are private, `onClick` and `onKeyDown` keep their signatures, and the database query, column positions and encoding stay as they are. The Youmi and Mobclick hooks are not touched.

A test should keep checking that Back from the item screen starts the list and returns `false`, and add the same check for a click on `returnBtn`, so the shared path is covered from both exits. A decoding case with CRLF content would pin down that carriage returns are still removed from both the title and the body.

@@ -6,6 +6,8 @@
  * the button or by Back reopens the list.
  */
 package com.zenrirel;
+
+import java.io.UnsupportedEncodingException;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,11 +59,8 @@
 		byte[] item_content = cur.getBlob(2);
 
 		try {
-			String tit = new String(item_title,"gbk");
-			String con = new String(item_content,"gbk");
-			// Carriage returns are removed, so CRLF line endings show as single line breaks.
-			tit = tit.replace("\r", "");
-			con = con.replace("\r", "");
+			String tit = decodeGbk(item_title);
+			String con = decodeGbk(item_content);
 			paoxiao_title.setText(tit);
 			paoXiaoTxt.setText(con);
 		} catch (Exception e) {
@@ -75,29 +74,16 @@
 
 	public void onClick(View v) {
 		if(v == returnBtn){
-			//创建意图对象
-			Intent intent = new Intent();
-			//设定发送者和接收者
-			intent.setClass(this,PaoXiaoListActivity.class);
-			//启动接收者
-			this.startActivity(intent);
-			this.finish();
+			returnToList();
 		}
 	}
 	
 	//重写KeyDown
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Only the first key-down of a Back press acts, so holding the key does not start the list
-		// again and again. The list is started afresh because it finished itself when it opened
-		// this screen.
+		// again and again.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-			//创建意图对象
-			Intent intent = new Intent();
-			//设定发送者和接收者
-			intent.setClass(this,PaoXiaoListActivity.class);
-			//启动接收者
-			this.startActivity(intent);
-			this.finish();
+			returnToList();
 			return false;
 		}
 		return false;
@@ -117,6 +103,23 @@
 		MobclickAgent.onPause(this);  
 	}  
 	
+	//返回列表页
+	// The list is started afresh because it finished itself when it opened this screen.
+	private void returnToList() {
+		//创建意图对象
+		Intent intent = new Intent();
+		//设定发送者和接收者
+		intent.setClass(this,PaoXiaoListActivity.class);
+		//启动接收者
+		this.startActivity(intent);
+		this.finish();
+	}
+	
+	// Carriage returns are removed, so CRLF line endings show as single line breaks.
+	private static String decodeGbk(byte[] bytes) throws UnsupportedEncodingException {
+		return new String(bytes,"gbk").replace("\r", "");
+	}
+	
 	//有米广告
 	static {
 		AdManager.init("YOUR_APP_ID", "YOUR_APP_SECRET", 30, false, 2.2);
